Shopping results always arrive with an empty description. Each result has a title, price, link, image and seller, but the description is hard-coded to an empty string, even when the feed entry carries descriptive text. Users therefore see nothing but the title to tell similar products apart. Results should carry the entry's description when there is one, as short, readable plain text with whitespace tidied and long texts cut off with an ellipsis. Entries without a description must behave exactly as they do today and must not be dropped.

Inside the loop over `entry` elements, getResultsInCategory fills every field of the Product from the entry except the description. The local `des` is set to `""` and passed straight into `new Product(image, name, "", des, prezzo, link, neg, "g")`. The other fields are read from `s:title`, `s:price`, `s:link`, `s:image` and `s:author`. The fourth constructor argument is probably the description shown in the result list, and it is always blank. Entries in this feed can carry an `s:description` element, and nothing reads it.

The simplest option would copy the pattern used for the title: `getElementsByTagName("s:description").item(0).getFirstChild().getNodeValue()`. That pattern does not fit here. The comment above the title lookup says a missing required field throws and ends the loop. The description is optional, so a missing one must not cost the entry or the ones after it. Those chained calls would throw a NullPointerException when the element is absent, or when it is present but empty, because `getFirstChild()` returns null. I will put the lookup in a small private static helper, `readDescription(Element entry)`, next to `newDocumentBuilder`. It checks `item(0)` for null and returns `""` in that case. When the element is missing, the value is the same `""` the method passes today.

The builder from `newDocumentBuilder` does not set coalescing. A description that mixes plain text and CDATA, or that the parser splits, can therefore end up as several child nodes, and `getFirstChild()` would keep only the first. The helper walks all child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. Element children and entity-reference nodes are skipped. That reads the whole text without adding any import, since Node, NodeList and Element are already imported. An `s:description` with no text children, for example `<s:description/>`, gives an empty builder and so `""`.

Descriptions in shopping feeds are often long and full of line breaks and indentation. A list row cannot show that usefully. The helper collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and trims the ends. If the result is longer than a new constant, `MAX_DESCRIPTION_LENGTH` set to 300, it keeps the first 300 characters, trims any trailing space and appends `"..."`. I put the limit in a named constant at the top of the class so it can be tuned without touching the parsing code. A text of exactly 300 characters is left as is, because the check is a strict `>`.

Two examples. Take an entry whose description is `"  Stainless  steel\n   kettle, 1.7 l  "`. Today it yields a Product with description `""`. Afterwards it yields `"Stainless steel kettle, 1.7 l"`. Take an entry whose description collapses to 450 characters. Today it also gives `""`. Afterwards it gives its first 300 characters, trimmed, followed by `"..."`, so at most 303 characters. An entry with no `s:description` gives `""` both before and after, and the rest of its fields are read as before.

Nothing else in the method changes. The URL, sorting, price bounds, the total in `numberofItem[0]`, the `"g"` tag and the `null` return for an empty list all stay as they are. The description is read before the price, but the helper never throws on missing data, so a missing title, price, link, image or author still ends the loop exactly as the existing comment says. The one difference a caller sees is that the fourth Product field can now be non-empty. The caller in GenericResultsActivity gets the same list type with the same entries and order. I also need to amend the file's header comment, which describes what each entry maps to, so that it mentions the description.

I am not touching the parser settings. Turning on coalescing in `newDocumentBuilder` would also merge the text nodes. But it would change how every other field is read, and it is unrelated to adding a description. Walking the children only in the helper keeps the effect local.

A test should feed a small Atom body through the parsing path and check four cases. An entry without `s:description` gets `""` and is still added. An entry with split text and CDATA gets the joined, whitespace-collapsed text. A description of exactly 300 characters is unchanged. One of 301 characters comes back as 300 characters plus `"..."`. One more case should show that a missing `s:price` still stops the loop after the earlier entries have been kept.

@@ -1,6 +1,7 @@
 /*
  * Queries a JSON-free Atom shopping search for one page of products and maps each entry to a
- * Product tagged "g". getResultsInCategory builds the request URL from country, query, page, sort
+ * Product tagged "g", with a short plain-text description when the entry carries one.
+ * getResultsInCategory builds the request URL from country, query, page, sort
  * key and optional price bounds. It then reads the body in full and parses it with
  * newDocumentBuilder, which turns off external entities. It writes the total hit count to
  * numberofItem[0] and returns null instead of an empty list.
@@ -32,6 +33,9 @@
 import org.xml.sax.InputSource;
 
 public class DataProviderShopping {
+
+	// Longest description kept per product before it is cut and "..." is appended.
+	private static final int MAX_DESCRIPTION_LENGTH = 300;
 
 	// Google Shop
 		public List<Product> getResultsInCategory(String country,
@@ -136,7 +140,8 @@
 						// the loop but keeps the entries already added.
 						String name = fstElmnt.getElementsByTagName("s:title")
 								.item(0).getFirstChild().getNodeValue();
-						String des = "";
+						// The description is optional: an entry without one keeps "".
+						String des = readDescription(fstElmnt);
 
 						String prezzo = fstElmnt.getElementsByTagName("s:price")
 								.item(0).getFirstChild().getNodeValue();
@@ -174,6 +179,29 @@
 			return result;
 		}
 
+		// Text of the first s:description under the entry, with whitespace runs collapsed and
+		// cut to MAX_DESCRIPTION_LENGTH characters; "" when the entry has none.
+		private static String readDescription(Element entry) {
+			Node descNode = entry.getElementsByTagName("s:description").item(0);
+			if (descNode == null)
+				return "";
+			StringBuilder text = new StringBuilder();
+			NodeList children = descNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				// The builder does not coalesce, so text may be split over several nodes.
+				if (child.getNodeType() == Node.TEXT_NODE
+						|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+					text.append(child.getNodeValue());
+				}
+			}
+			String des = text.toString().replaceAll("\\s+", " ").trim();
+			if (des.length() > MAX_DESCRIPTION_LENGTH) {
+				des = des.substring(0, MAX_DESCRIPTION_LENGTH).trim() + "...";
+			}
+			return des;
+		}
+
 		// builder that does not resolve external entities
 		private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
